`hasSaldoQuantidade` answers true for any stock quantity that is not exactly zero. A quantity that nets out to zero through decimal arithmetic often keeps a tiny floating-point remainder, so a product with nothing left at a location is still reported as having a balance. A remainder of that kind should count as no balance. Treat any quantity whose magnitude is below half a unit of the sixth decimal place as zero, on both sides of zero. Real balances, negative ones included, must still answer true, and a missing quantity must still answer false.

The method `hasSaldoQuantidade` is the one place in this class that decides whether a product has stock at a location. Today it checks that `getQtEstoque()` is not null and then that it is `!= 0`. The comment beside it says 0.0 gives false and any other value gives true, and that is literally what the comparison does. The quantity is evidently a boxed floating-point number, given the unboxing and the 0.0 in that comment, and an exact comparison with zero is a poor fit for a stock figure of that type.

The cause is ordinary binary floating point. Entries and withdrawals such as 0.1, 0.2 and 0.3 have no exact binary form, so a sequence that cancels on paper may not cancel in memory. I cannot tell from this class how `getQtEstoque` gets its value, and it still has to be checked whether the figure is summed in Java or arrives already summed. The method accepts whatever it receives, though, so it should give a sensible answer for a value with that sort of remainder.

Take a location that starts with 0.3 and loses 0.1 and then 0.2. In double arithmetic the result is about -2.8E-17 instead of 0.0. Under the present comparison that is not null and not equal to zero, so the method returns true and the empty location claims a balance. With the new check the magnitude is far below 0.0000005, the quantity counts as zero, and the method returns false. A quantity of -0.5 is the contrast: it gives true now and gives true afterwards, because its magnitude is well above the limit.

I want the limit small enough that it cannot swallow a real quantity. Half of the sixth decimal place does that for any figure kept to six decimals or fewer: the smallest such non-zero quantity is 0.000001, twice the limit, so it still counts even if it has picked up a little error of its own. Stock quantities are probably kept to fewer decimals than that, which leaves more room. Using 0.000001 itself as the limit would be less comfortable, since a computed value that should equal it could land just underneath.

The limit also has to be large enough to catch the remainders. Near one million, neighbouring double values are roughly 1.2E-10 apart, so even a few thousand roundings at that size stay under 0.0000005. At around a billion the spacing grows to about 1.2E-7, and a handful of operations could exceed the limit. A tolerance relative to the size of the operands would cover that, but this class sees only the final quantity and not the movements behind it, so a fixed limit is the honest choice here.

Another option is to round the value to a fixed scale through `BigDecimal` and test its sign. That brings in a conversion that throws on NaN, for a question that one magnitude comparison answers. Rounding the quantity itself, for example by overriding `getQtEstoque`, would be worse: it would change the number that callers print or add up, when only the yes or no answer is wrong. So the quantity stays untouched and only the decision changes.

I put the comparison in a small private helper, `isQuantidadeZerada`, which takes a plain `double` and asks whether its absolute value is below `TOLERANCIA_SALDO`. The null check stays in `hasSaldoQuantidade` and still comes first, so a missing quantity returns false before anything is unboxed. The public method keeps its name and its `Boolean` return type, which means nothing that calls it has to be adapted.

The direction of the comparison matters for one odd value. NaN is not equal to zero, so it answers true today. Asking whether the magnitude is below the limit is false for NaN, and negating that keeps the answer true. Had I written the test as the magnitude being at or above the limit, NaN would silently become an empty location, which hides a broken figure. The same form settles the boundary: exactly 0.0000005 is not below the limit and counts as a balance.

The comments need to move with the behaviour. The `@return` text says `!=0`, and the inline comment promises true for every value other than null and 0.0; both would be false once the tolerance is in place. The class header mentions that the method builds on the inherited `getQtEstoque`, so it is worth saying there that near-zero quantities count as none.

A test should set a quantity through the inherited type and pin these cases: null and 0.0 give false, the result of 0.3 - 0.1 - 0.2 gives false, and so does its positive counterpart 0.1 + 0.2 - 0.3. On the other side, 0.000001, -0.000001 and -0.5 give true. It should also confirm that `getQtEstoque` still returns the raw value after the call. `EstoqueReportBO` orders these objects by location code, product code and product name, so the ordering keys there do not involve this decision.

@@ -2,13 +2,22 @@
  * Extends SaldoProdutoLocalDTO with location, product group, unit of measure and cdPosicaoDeposito
  * fields. It also overrides the product code and name accessors so they use fields declared here.
  * Because the overrides replace the inherited methods, calls made through the superclass type also
- * read and write these fields. hasSaldoQuantidade builds on the inherited getQtEstoque.
+ * read and write these fields. hasSaldoQuantidade builds on the inherited getQtEstoque and counts
+ * a quantity that is zero except for floating-point residue as no balance. The quantity itself is
+ * never rounded here.
  */
 package com.belrifen.antara.materiais.estoque.domain;
 
 import com.belrifen.antara.materiais.estoquecouro.domain.SaldoProdutoLocalDTO;
 
 public class SaldoProdutoLocalVO extends SaldoProdutoLocalDTO {
+
+    /**
+     * Quantities smaller in magnitude than this are floating-point residue, not stock. It is half
+     * a unit of the sixth decimal place, so the smallest quantity with six decimals (0.000001)
+     * still counts as a balance.
+     */
+    private static final double TOLERANCIA_SALDO = 0.0000005;
 
     private String cdLocalizacaoEstoque;
     private String nmLocalizacaoEstoque;
@@ -63,12 +72,17 @@
 	}
 
 	/**
-	 * @return True caso possua saldo (!=0), False caso contrário.
+	 * Tells whether there is any stock, positive or negative, at this location. Adding and
+	 * subtracting decimal quantities can leave a tiny remainder where the true result is zero
+	 * (0.3 - 0.1 - 0.2 is not exactly 0.0), so the quantity is not compared with zero exactly.
+	 *
+	 * @return True caso possua saldo (positivo ou negativo, acima da tolerância), False caso
+	 *         contrário.
 	 */
 	public Boolean hasSaldoQuantidade() {
 		// getQtEstoque is inherited. A null result short-circuits to false before unboxing, 0.0
-		// gives false, and any other value, negative included, gives true.
-		return getQtEstoque() != null && getQtEstoque() != 0;
+		// and residue around it give false, and any other value, negative included, gives true.
+		return getQtEstoque() != null && !isQuantidadeZerada(getQtEstoque());
 	}
 
 	public String getCdEstruturaEditadoLocalizacaoEstoque() {
@@ -125,4 +139,14 @@
 	public void setCdPosicaoDeposito(String cdPosicaoDeposito) {
 		this.cdPosicaoDeposito = cdPosicaoDeposito;
 	}
+
+	/**
+	 * Compares by magnitude, so residue on either side of zero is treated alike. NaN is not below
+	 * the tolerance and therefore is not taken for zero.
+	 *
+	 * @return True caso a quantidade seja zero ou apenas resíduo de arredondamento.
+	 */
+	private static boolean isQuantidadeZerada(double quantidade) {
+		return Math.abs(quantidade) < TOLERANCIA_SALDO;
+	}
 }
